On the cash-out consult screen, a quick double tap on the options sends two selections to the view model, which can start the next step twice. Accept only one selection per half second, whichever options are tapped, and leave later, deliberate choices working.

The click callback forwards every tap to viewModel.onEvent as a CashoutConsultEvent.ItemSelected, with no memory of the previous tap. Two taps therefore always produce two events, whether they hit the same option or two neighbouring ones. A selection probably leads to navigation, so the second event can open a second destination or repeat work. Whether the view model already drops repeats still has to be checked, but this screen should not turn an accidental double tap into two choices.

I want to keep the rule in onItemClick, because a double tap is a matter of input handling and that callback is where taps become events. The callback is already remembered per viewModel, so it can hold the time of the last accepted selection in a captured local variable. That variable needs no Compose state, since nothing drawn depends on it. Blocking all taps after the first one is simpler, but a user whose selection leads nowhere would be stuck on the screen. I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

Take taps at 10000 ms and 10120 ms. Today both send ItemSelected; with the limit only the first does, even if the second tap is on another option. Taps at 10000 ms and 10500 ms both still go through, because a gap of exactly 500 ms is accepted. An ignored tap does not move the stored time, so with taps at 10000, 10300 and 10600 ms the first and third are sent. Steady tapping therefore cannot lock the list.

The stored time starts as null, so the first tap is always accepted, and a new viewModel starts afresh. The header comment has to mention the limit, since choosing an option no longer always sends an event. A UI test should pin down that two rapid taps give one event carrying the first item's action, and that a tap after a longer pause gives another. The exact 500 ms boundary is harder to test, because the callback reads the system clock directly.

@@ -3,10 +3,11 @@
  * option list built from the view model's state items. State is collected with lifecycle
  * awareness. One-off effects from the view model go to a handler bound to the current session
  * navigator. Choosing an option sends an ItemSelected event with that option's action back to the
- * view model.
+ * view model, unless it comes less than half a second after the last accepted choice.
  */
 package o
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -75,10 +76,19 @@
             val items = state.items
             // Remembering keyed on viewModel gives OptionList the same lambda on every
             // recomposition, so a state change alone does not hand it a new callback.
-            val onItemClick = remember(viewModel){
-                { item: CashOutItem<CashOutAction> ->
-                    viewModel.onEvent(CashoutConsultEvent.ItemSelected(item.action))
+            val onItemClick = remember(viewModel) {
+                // A double tap must count as one choice, even when it hits two different options.
+                val minIntervalMillis = 500L
+                var lastAcceptedAt: Long? = null
+                val selectItem: (CashOutItem<CashOutAction>) -> Unit = { item ->
+                    val now = SystemClock.elapsedRealtime()
+                    val previous = lastAcceptedAt
+                    if (previous == null || now - previous >= minIntervalMillis) {
+                        lastAcceptedAt = now
+                        viewModel.onEvent(CashoutConsultEvent.ItemSelected(item.action))
+                    }
                 }
+                selectItem
             }
 
             OptionList(
